The function tests leave whole function types and behaviours untested. Type 2 functions are only used with N 1, and type 0 functions are never built through FunctionFactory. Several checks use symmetric values that would also pass with the wrong part, output or order. Missing cases include:

- stitching with a reversed Encode, an input exactly on a bound, or an input outside the domain
- PostScript `if` and nested procedures
- sampled tables with more than one input, or with Encode and Decode set

These cases need coverage with values that tell correct results from plausible mistakes, so that regressions in shading evaluation get caught.

The test class checks FunctionFactory and the two function classes it can build directly. The coverage is thinner than it looks, because several assertions rest on values that would also pass if the code were wrong.

The `exponential` helper always writes N as `new PdfInteger(1)`, so every type 2 function in the file is a straight line. A line from 0 to 1 and a line from 1 to 0 both give 0.5 at 0.5, and nothing ever tests the exponent. An implementation that ignores N, or treats it as 1, passes every current check. I want the helper to accept an exponent, while the two-argument form keeps producing exactly the same dictionary. Every existing call then stays as it is, and a new check can use N 2. With N 2, 0 to 1 at 0.5 gives 0.25, and 1 to 0 at 0.5 gives 1 − 0.25 = 0.75. That pair of values also shows that C0 and C1 are not swapped.

The stitching check in `buildsPostScriptStitchingAndArrays` evaluates 0.75. That lies halfway into the second part, so the falling line gives 0.5. If the code picked the first part, the rising line would also give 0.5 at the same encoded value, so the assertion cannot tell the parts apart. I keep that assertion, build the function once into a local, and add 0.1. That input is 0.2 of the way through [0, 0.5), so the first function gives 0.2. The second function would give 0.8, so a wrong choice now fails.

FunctionFactory is never asked to build a type 0 function, even though the factory probably reads Size, BitsPerSample and the raw stream bytes itself before constructing SampledFunction. A stream for this is straightforward to build in the same way as the type 4 stream: Domain, Range, a Size array holding one `PdfInteger`, BitsPerSample 8, and `setRawData` with a byte array. I reuse the three two-output samples from the direct sampled test so the two tests can be compared. At 0.5 the position is exactly 1, the middle sample (255, 0), which gives 1 and 0. At 0.125 the position is 0.25, a quarter of the way from (0, 255) to (255, 0). That gives 63.75 / 255 = 0.25 and 191.25 / 255 = 0.75. These values, unlike the symmetric 0.5 / 0.5 of the direct test, would expose swapped outputs.

Stitching has more rules than the one case tested: how Encode maps a subdomain, which part owns a bound, and clipping to the Domain. I add a separate test whose first Encode pair is reversed, [1 0], so the first part is fed 1 at x = 0. At 0.1 the fraction is 0.2, the encoded value is 1 − 0.2 = 0.8, and the rising line returns 0.8. Under a non-reversed Encode the same input would give 0.2.

At exactly 0.5 the input belongs to the second part, whose interval is [0.5, 1]. That matches the existing comment in the first test. The second part is encoded as 0 there, so the falling line gives 1. If the bound were handed to the first part, the reversed encoding would feed 0 to the rising line and give 0, so this case checks which part owns the bound.

Inputs outside the domain must be clipped before the part is chosen. So 1.5 acts as 1 and gives 0 from the falling line, and −0.5 acts as 0 and gives 1 from the reversed first part.

The PostScript tests exercise `ifelse` with flat procedures, but never `if` and never a procedure inside a procedure. The tokenizer has to match braces to parse nesting, which makes it the likeliest place for a parser to go wrong. My first program is `dup 0.5 lt { 1 exch sub } if`. It mirrors values below 0.5, so 0.2 becomes 0.8 and 0.7 stays 0.7. At exactly 0.5 the comparison is false and the procedure is skipped, which pins down `lt` as strict.

A second program, `0.5 sub abs neg 1 add`, covers `sub`, `abs` and `neg`, which no test touches today. It computes 1 − |x − 0.5|, so 0.2 gives 0.7 and 0.9 gives 0.6. The third program nests an `ifelse` inside the true branch of another: `dup 0.5 gt { 0.75 gt { 1 } { 0.5 } ifelse } { pop 0 } ifelse`. For 0.9 both tests are true and the result is 1. For 0.6 the inner test fails and gives 0.5. For 0.1 the outer test fails, the duplicate is popped and 0 is pushed. In each case exactly one value is left on the stack, matching the one output of the range.

In `sampledInterpolatesBetweenSamples` I add clipping at the low end. Input −1 clips to 0 and lands on the first sample (0, 255), giving 0 and 1. The existing comments stay true because I only append after them.

SampledFunction is only tested with one input, so the sample order and multilinear interpolation across dimensions go unchecked. Under the PDF rule the first input varies fastest. A 2 × 2 table of one output, with bytes 0, 51, 102, 255, therefore holds the corners (0,0), (1,0), (0,1), (1,1) in that order. I chose the bytes so that every corner differs. Input (1, 0) should give 51 / 255 = 0.2, and (0, 1) should give 102 / 255 = 0.4. If the dimensions were walked in the other order, those two would swap.

Two more inputs check interpolation away from the corners. Halfway along the first input at (0.5, 0), the result is 25.5 / 255 = 0.1. The centre (0.5, 0.5) averages all four corners: 408 / 4 = 102, which is 0.4.

Encode and Decode are passed as null everywhere, so their mapping is never checked. I add a table of three one-output samples, 0, 51 and 255, with Encode [2 0] and Decode [1 0]. Input 0 then encodes to position 2, the sample 255, and decodes to 1 + (255 / 255) · (0 − 1) = 0. Input 1 encodes to position 0, the sample 0, which decodes to 1. Input 0.75 encodes to 2 − 1.5 = 0.5, halfway between 0 and 51, so 25.5. That decodes to 1 − 0.1 = 0.9. With null arrays the same inputs would give 0, 1 and 0.6, so these checks cover both reversed mappings.

All new expected values are exact in decimal, and in float they differ from the true result by far less than the 1e-6 tolerance the file already uses. The header comment describes what the class covers, so I extend it to mention type 2 exponents, type 0 streams, conditionals and multi-dimensional sampling. No existing assertion is removed or loosened, and no new import is needed. PdfStream, PdfInteger, PDFNumber and ShadingFunction are already imported.

@@ -1,9 +1,12 @@
 /*
- * Checks that FunctionFactory turns PostScript (type 4) streams, stitching (type 3) dictionaries
- * and arrays of functions into ShadingFunctions that evaluate correctly. It also checks that a
- * function without Domain, or with type 5, is refused with PDFException. It then drives
- * PostScriptFunction and SampledFunction directly, to test stack operators, clipping and
- * interpolation. The nums and exponential helpers build the PDF objects that every test feeds in.
+ * Checks that FunctionFactory turns sampled (type 0) streams, exponential (type 2) dictionaries
+ * with any exponent, stitching (type 3) dictionaries, PostScript (type 4) streams and arrays of
+ * functions into ShadingFunctions that evaluate correctly. Stitching is also checked at a bound,
+ * with a reversed Encode and outside its Domain. It also checks that a function without Domain,
+ * or with type 5, is refused with PDFException. It then drives PostScriptFunction and
+ * SampledFunction directly, to test stack operators, conditionals and nested procedures,
+ * clipping, interpolation in one and two dimensions, and Encode and Decode. The nums and
+ * exponential helpers build the PDF objects that every test feeds in.
  */
 package com.solvalio.pdf.graphics.resources;
 
@@ -39,12 +42,20 @@
 	 * example, exponential(1, 0) at 0.5 gives 1 - 0.5 = 0.5.
 	 */
 	static PDFDictionary exponential(double c0, double c1) {
+		return exponential(c0, c1, 1);
+	}
+
+	/**
+	 * A type 2 function c0 + x^n * (c1 - c0) over the domain [0 1]. For example,
+	 * exponential(1, 0, 2) at 0.5 gives 1 - 0.25 = 0.75.
+	 */
+	static PDFDictionary exponential(double c0, double c1, int n) {
 		PDFDictionary d = new PDFDictionary();
 		d.put("FunctionType", new PdfInteger(2));
 		d.put("Domain", nums(0, 1));
 		d.put("C0", nums(c0));
 		d.put("C1", nums(c1));
-		d.put("N", new PdfInteger(1));
+		d.put("N", new PdfInteger(n));
 		return d;
 	}
 
@@ -71,8 +82,11 @@
 		// second. Each pair in Encode maps its part back onto [0 1].
 		st.put("Bounds", nums(0.5));
 		st.put("Encode", nums(0, 1, 0, 1));
+		ShadingFunction stitched = f.createFunction(st);
 		// 0.75 lies in the second part, at 0.5 of it
-		assertArrayEquals(new float[] { 0.5f }, f.createFunction(st).evaluate(new float[] { 0.75f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f }, stitched.evaluate(new float[] { 0.75f }), 1e-6f);
+		// 0.1 lies in the first part, at 0.2 of it. The second function would give 0.8 here.
+		assertArrayEquals(new float[] { 0.2f }, stitched.evaluate(new float[] { 0.1f }), 1e-6f);
 
 		PdfArray arr = new PdfArray();
 		arr.addElement(exponential(0, 1));
@@ -85,6 +99,35 @@
 	}
 
 	@Test
+	void buildsExponentialAndSampledFunctions() throws Exception {
+		FunctionFactory f = new FunctionFactory();
+		// With N 2 the type 2 function follows the square of its input: c0 + x^2 * (c1 - c0).
+		ShadingFunction up = f.createFunction(exponential(0, 1, 2));
+		assertArrayEquals(new float[] { 0.25f }, up.evaluate(new float[] { 0.5f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.09f }, up.evaluate(new float[] { 0.3f }), 1e-6f);
+		// Falling from 1 to 0, 0.5 gives 1 - 0.25 = 0.75.
+		ShadingFunction down = f.createFunction(exponential(1, 0, 2));
+		assertArrayEquals(new float[] { 0.75f }, down.evaluate(new float[] { 0.5f }), 1e-6f);
+
+		PDFDictionary d = new PDFDictionary();
+		d.put("FunctionType", new PdfInteger(0));
+		d.put("Domain", nums(0, 1));
+		d.put("Range", nums(0, 1, 0, 1));
+		PdfArray size = new PdfArray();
+		size.addElement(new PdfInteger(3));
+		d.put("Size", size);
+		d.put("BitsPerSample", new PdfInteger(8));
+		PdfStream sampled = new PdfStream(d);
+		// The same three samples as in sampledInterpolatesBetweenSamples: (0, 255), (255, 0), (0, 255).
+		sampled.setRawData(new byte[] { 0, (byte) 255, (byte) 255, 0, 0, (byte) 255 });
+		ShadingFunction s = f.createFunction(sampled);
+		// 0.5 lands exactly on the middle sample.
+		assertArrayEquals(new float[] { 1f, 0f }, s.evaluate(new float[] { 0.5f }), 1e-6f);
+		// 0.125 maps to position 0.25, a quarter of the way from (0, 255) to (255, 0).
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, s.evaluate(new float[] { 0.125f }), 1e-6f);
+	}
+
+	@Test
 	void rejectsFunctionWithoutDomainOrOfUnknownType() {
 		PDFDictionary d = exponential(0, 1);
 		// Without Domain the otherwise valid exponential function must be refused.
@@ -93,6 +136,28 @@
 		PDFDictionary t = exponential(0, 1);
 		t.put("FunctionType", new PdfInteger(5));
 		assertThrows(PDFException.class, () -> new FunctionFactory().createFunction(t));
+	}
+
+	@Test
+	void stitchingHonoursBoundsEncodeAndDomain() throws Exception {
+		PDFDictionary st = new PDFDictionary();
+		st.put("FunctionType", new PdfInteger(3));
+		st.put("Domain", nums(0, 1));
+		PdfArray parts = new PdfArray();
+		parts.addElement(exponential(0, 1));
+		parts.addElement(exponential(1, 0));
+		st.put("Functions", parts);
+		st.put("Bounds", nums(0.5));
+		// The first pair runs backwards, so the first part is fed 1 at x = 0 and 0 near the bound.
+		st.put("Encode", nums(1, 0, 0, 1));
+		ShadingFunction s = new FunctionFactory().createFunction(st);
+		// 0.1 is 0.2 of the way through [0, 0.5), encoded as 1 - 0.2 = 0.8.
+		assertArrayEquals(new float[] { 0.8f }, s.evaluate(new float[] { 0.1f }), 1e-6f);
+		// The bound itself belongs to the second part, which starts at 0 and so gives 1.
+		assertArrayEquals(new float[] { 1f }, s.evaluate(new float[] { 0.5f }), 1e-6f);
+		// Inputs outside the domain are clipped first: 1.5 acts as 1 and -0.5 as 0.
+		assertArrayEquals(new float[] { 0f }, s.evaluate(new float[] { 1.5f }), 1e-6f);
+		assertArrayEquals(new float[] { 1f }, s.evaluate(new float[] { -0.5f }), 1e-6f);
 	}
 
 	@Test
@@ -114,6 +179,26 @@
 	}
 
 	@Test
+	void postScriptRunsConditionalsAndNestedProcedures() {
+		// Values below 0.5 are mirrored with 1 exch sub. Other values pass through unchanged.
+		PostScriptFunction f = new PostScriptFunction(new float[] { 0, 1 }, new float[] { 0, 1 }, "{ dup 0.5 lt { 1 exch sub } if }");
+		assertArrayEquals(new float[] { 0.8f }, f.evaluate(new float[] { 0.2f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.7f }, f.evaluate(new float[] { 0.7f }), 1e-6f);
+		// 0.5 is not less than 0.5, so the procedure is skipped.
+		assertArrayEquals(new float[] { 0.5f }, f.evaluate(new float[] { 0.5f }), 1e-6f);
+		// 1 - |x - 0.5|: 0.2 gives 0.7 and 0.9 gives 0.6.
+		f = new PostScriptFunction(new float[] { 0, 1 }, new float[] { 0, 1 }, "{ 0.5 sub abs neg 1 add }");
+		assertArrayEquals(new float[] { 0.7f }, f.evaluate(new float[] { 0.2f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.6f }, f.evaluate(new float[] { 0.9f }), 1e-6f);
+		// An ifelse nested in the true branch of another ifelse gives three steps, at 0.5 and 0.75.
+		f = new PostScriptFunction(new float[] { 0, 1 }, new float[] { 0, 1 },
+				"{ dup 0.5 gt { 0.75 gt { 1 } { 0.5 } ifelse } { pop 0 } ifelse }");
+		assertArrayEquals(new float[] { 1f }, f.evaluate(new float[] { 0.9f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f }, f.evaluate(new float[] { 0.6f }), 1e-6f);
+		assertArrayEquals(new float[] { 0f }, f.evaluate(new float[] { 0.1f }), 1e-6f);
+	}
+
+	@Test
 	void postScriptUnknownOperatorFails() {
 		// Construction accepts the unknown operator. The error only comes when evaluate runs the
 		// program.
@@ -131,5 +216,36 @@
 		SampledFunction f = new SampledFunction(new float[] { 0, 1 }, new float[] { 0, 1, 0, 1 }, new int[] { 3 }, 8, null, null, data);
 		assertArrayEquals(new float[] { 0.5f, 0.5f }, f.evaluate(new float[] { 0.25f }), 1e-6f);
 		assertArrayEquals(new float[] { 0f, 1f }, f.evaluate(new float[] { 1f }), 1e-6f);
+		// Inputs outside the domain are clipped, so -1 acts as 0 and gives the first sample (0, 255).
+		assertArrayEquals(new float[] { 0f, 1f }, f.evaluate(new float[] { -1f }), 1e-6f);
+	}
+
+	@Test
+	void sampledInterpolatesInTwoDimensions() {
+		// 2 x 2 samples with one output each. The first input varies fastest, so the order is
+		// (0, 0), (1, 0), (0, 1), (1, 1).
+		byte[] data = { 0, 51, 102, (byte) 255 };
+		SampledFunction f = new SampledFunction(new float[] { 0, 1, 0, 1 }, new float[] { 0, 1 }, new int[] { 2, 2 }, 8, null, null, data);
+		assertArrayEquals(new float[] { 0.2f }, f.evaluate(new float[] { 1f, 0f }), 1e-6f);
+		assertArrayEquals(new float[] { 0.4f }, f.evaluate(new float[] { 0f, 1f }), 1e-6f);
+		assertArrayEquals(new float[] { 1f }, f.evaluate(new float[] { 1f, 1f }), 1e-6f);
+		// Halfway along the first input, between 0 and 51, gives 25.5 / 255 = 0.1.
+		assertArrayEquals(new float[] { 0.1f }, f.evaluate(new float[] { 0.5f, 0f }), 1e-6f);
+		// The centre averages all four samples: (0 + 51 + 102 + 255) / 4 = 102, which is 0.4.
+		assertArrayEquals(new float[] { 0.4f }, f.evaluate(new float[] { 0.5f, 0.5f }), 1e-6f);
+	}
+
+	@Test
+	void sampledAppliesEncodeAndDecode() {
+		// Encode [2 0] reverses the sample order. Decode [1 0] maps sample 0 to 1 and 255 to 0.
+		byte[] data = { 0, 51, (byte) 255 };
+		SampledFunction f = new SampledFunction(new float[] { 0, 1 }, new float[] { 0, 1 }, new int[] { 3 }, 8, new float[] { 2, 0 },
+				new float[] { 1, 0 }, data);
+		// Input 0 reads the last sample, 255, which decodes to 0.
+		assertArrayEquals(new float[] { 0f }, f.evaluate(new float[] { 0f }), 1e-6f);
+		// Input 1 reads the first sample, 0, which decodes to 1.
+		assertArrayEquals(new float[] { 1f }, f.evaluate(new float[] { 1f }), 1e-6f);
+		// Input 0.75 encodes to position 0.5, halfway between 0 and 51, so 25.5 decodes to 0.9.
+		assertArrayEquals(new float[] { 0.9f }, f.evaluate(new float[] { 0.75f }), 1e-6f);
 	}
 }
